loadAllDocDataGoodsTags accepts a document type but ignores it and uses whatever type is held globally at that moment. A caller asking for another type silently gets the wrong already scanned goods. The result should follow the type the caller passes, with current callers unaffected.

loadAllDocDataGoodsTags takes idDoc and glDocType, but only idDoc reaches getDocDataGoodsTagsAlreadyScan. The second argument of that call is Constants.glDocType, so the parameter has no effect. The signature promises a lookup for the given document and type, while the actual result depends on a mutable global at call time. The comment above the method even requires that global to be set beforehand. Any mismatch between the two values stays hidden, because the view receives a normal list through onLoadGoodsUnitsBcTagIdAlreadyScan.

Suppose the method is called with idDoc 7 and glDocType 2 while Constants.glDocType holds 1. Today the use case is asked for (7, 1), and the 2 is lost. With the parameter forwarded, it is asked for (7, 2). If the global also holds 2, both versions ask for (7, 2). That second case is what DocstoreditView relies on, since it passes Constants.glDocType itself, so its results do not change.

I forward the parameter rather than drop it from the signature. The method is an override, so dropping it would mean changing the contract and the view's call as well, and the dependency on the global would remain. Checking the argument against the global would be no better, because it would keep two sources for one value. The parameter keeps its name, which matters if anyone uses named arguments. The comments that describe the global lookup become false, so they have to be rewritten. The Constants import should then have no remaining purpose here, and a compile will confirm that.

The null check on goods stays as it is: an empty list is still delivered, and null still produces no callback. A test should set Constants.glDocType to one value, pass a different one, and verify that the use case receives the passed value. A second case with equal values would pin down the behaviour the view depends on today.

@@ -10,7 +10,6 @@
 
 import javax.inject.Inject
 
-import ru.melnetix.data.common.Constants
 import ru.melnetix.domain.entity.DocData
 import ru.melnetix.domain.entity.DocTags
 import ru.melnetix.domain.entity.Documents
@@ -57,12 +56,15 @@
     }
 
     /**
-     * Because the result depends on Constants.glDocType at call time, that global must already
-     * hold the intended type before this runs.
+     * The already scanned goods are looked up for exactly the document and type the caller passes
+     * in, so the result does not depend on any global state read here. An empty list still reaches
+     * onLoadGoodsUnitsBcTagIdAlreadyScan; only a null result suppresses the callback.
+     *
+     * @param idDoc id of the document whose scanned goods are loaded
+     * @param glDocType type of that document, handed to the use case unchanged
      */
     override fun loadAllDocDataGoodsTags(idDoc: Int, glDocType: Int) {
-        // The global document type from Constants is used, not the argument
-        val goods: List<DocDataGoodsTags>? = docstoreditDocDataGoodsTagsUseCase.getDocDataGoodsTagsAlreadyScan(idDoc, Constants.glDocType)
+        val goods: List<DocDataGoodsTags>? = docstoreditDocDataGoodsTagsUseCase.getDocDataGoodsTagsAlreadyScan(idDoc, glDocType)
         if(goods != null) getView()?.onLoadGoodsUnitsBcTagIdAlreadyScan(goods)
     }
 
